When entering an mPIN, pressing Backspace in an empty digit box does nothing, so correcting the digit just typed means tapping the earlier box. Backspace in an empty box should take the user back to the box before it in the same row, ready to retype. It should not cross from the confirmation row into the first row, and deleting in a filled box should work as before.

The end of the view setup gives each digit field a focus change listener and stops there. Nothing in those lines deals with keys, so Backspace is left to the text field itself. That is enough when the field holds a character, but an empty field has nothing to delete and the key press has no effect. Entry is spread over single-digit fields, and the cursor probably sits in the next, empty field right after a digit is typed, so this is exactly where a user who notices a slip presses Backspace.

The text change callbacks are no help, because deleting in an empty field changes no text. The press has to be caught as a key event, before the field handles it. I want a small helper that takes a field and the one before it and installs a key listener, called once per pair. One shared listener on the activity would have to work out which field it was called for and look up its neighbour, whereas pairs state the order directly. It also leaves the activity's public interface alone; the only other need is the KeyEvent import.

Take mpinField2 holding 4 and mpinField3 empty with focus. Today Backspace leaves focus in mpinField3 and the 4 where it is. With the helper, the key-down finds mpinField3 empty, requests focus on mpinField2 and reports the event as handled. The focus listener already registered on that field should then clear the 4, so I don't clear it a second time; that this really happens on gaining focus is worth confirming. If mpinField3 holds 7 instead, the listener returns false and the field deletes the 7 in the ordinary way, with focus staying put.

Only the down action counts. Otherwise the press that empties a filled field would be followed by its release, which would find the field empty and jump back as well, so one press would do two things. Holding the key sends repeated down events and walks back through the row, which is what a user would expect. The first field of each row gets no key listener: mpinField1 has nowhere to go, and going from confirmField1 to mpinField5 would probably wipe a digit of an mPIN that is already entered. One limit remains: on-screen keyboards are not obliged to send key events for Backspace, and with one that doesn't, the behaviour simply stays as it is today.

A test should send a delete key-down to an empty middle field and check that the previous field has focus and is empty. It should also check that a filled field loses only its own digit and keeps focus after the key-up, and that the same key in an empty confirmField1 leaves the first row untouched. Running one case for each of the eight pairs covers the pairing, since a swapped pair would send the cursor to the wrong place.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -506,6 +507,38 @@
         confirmField4.setOnFocusChangeListener(this);
         confirmField5.setOnFocusChangeListener(this);
 
+        // The first field of each row is left out, so Backspace never crosses from the
+        // confirmation row into the first row.
+        moveBackOnDelete(mpinField2, mpinField1);
+        moveBackOnDelete(mpinField3, mpinField2);
+        moveBackOnDelete(mpinField4, mpinField3);
+        moveBackOnDelete(mpinField5, mpinField4);
+        moveBackOnDelete(confirmField2, confirmField1);
+        moveBackOnDelete(confirmField3, confirmField2);
+        moveBackOnDelete(confirmField4, confirmField3);
+        moveBackOnDelete(confirmField5, confirmField4);
+
+    }
+
+    /**
+     * Makes Backspace in an empty field move focus to the previous one, which the focus listener
+     * then clears; a filled field keeps its normal delete behaviour.
+     */
+    private void moveBackOnDelete(final EditText field, final EditText previous)
+    {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down counts; the key-up after deleting a digit also finds the
+                // field empty and must not move focus.
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && field.getText().toString().isEmpty()){
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
